In the contacts list, selecting several contacts to mark their calls as read or to hide them means long-pressing one row and then tapping every other row. There is no quick way to select everything shown. The selection mode should offer a "select all" choice that selects every contact currently listed, keeps the mode open and updates the count in the title.

Today a long click in onContactLongClick starts the action mode with actionModeCallback. Each further tap goes through handleContextAction, which adds or removes one contact in actionContacts, sets the title to item_selected or x_items_selected with the count, and calls refreshSelection. onCreateActionMode only inflates contacts_fragment_menu_context, and onActionItemClicked only knows R.id.mark and R.id.delete. Both of those act on the whole of actionContacts and then finish the mode. Selecting every listed contact therefore costs one tap per row, which gets tedious on a long list.

I add the entry in code instead of in the menu resource. onCreateActionMode already receives the Menu, so I call menu.add with Menu.NONE for the group and order, an id held in a new MENU_SELECT_ALL constant set to Menu.FIRST, and the platform string android.R.string.selectAll. That needs no new resource and no new import. Menu.FIRST is a compile-time constant, so it works as a switch label next to R.id.mark and R.id.delete, and a small value like that cannot collide with generated R.id values. In onActionItemClicked the new case calls selectAllContacts and does not finish the mode, because the user still has to choose mark or delete.

selectAllContacts walks the adapter the same way refreshSelection does. It adds each contact that is not already in actionContacts, so a contact picked earlier is not added twice. It then sets the title with the same singular and plural texts handleContextAction uses, and calls refreshSelection to check rows at adapter position plus one. I don't route this through handleContextAction per position. That method reads isItemChecked and would leave rows that are not yet checked unselected, which is the opposite of what select all should do.

The edge cases are about what the adapter holds. While collapsed, the most frequent contacts sit in collapsedContacts and are not in the adapter, so they are not selected. That is right, because select all means what is listed. If the adapter were empty, the selection would stay empty. The method then finishes the mode, matching how handleContextAction ends the mode on an empty selection, and onDestroyActionMode clears actionMode as before. A test should pin down three things: select all after one manual pick yields every listed contact exactly once, the mode stays open afterwards, and mark or delete then act on all of them.

For example, take an adapter of [A, B, C] with A selected by long click. The title shows the item_selected text and only list position 1 is checked. Today, getting all three takes two more taps. With the new entry, one tap leaves actionContacts as [A, B, C], the title becomes x_items_selected with 3, and positions 1 to 3 are checked. If a filter leaves only [B] and B is already selected, select all leaves [B] and the item_selected title unchanged.

@@ -372,6 +372,36 @@
 		}
 	}
 
+	/**
+	 * Menu id of the action mode entry that selects every listed contact.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+	/**
+	 * Adds every contact currently in the adapter to the selection, keeping contacts already
+	 * selected, and checks their rows. Contacts folded into the header are not listed and so are
+	 * not selected.
+	 */
+	private void selectAllContacts() {
+		for (int i = 0; i < contactAdapter.getCount(); i++) {
+			Contact contact = contactAdapter.getItem(i);
+			if (!actionContacts.contains(contact)) {
+				actionContacts.add(contact);
+			}
+		}
+
+		int size = actionContacts.size();
+		if (size == 0) {
+			actionMode.finish();
+			return;
+		} else if (size == 1) {
+			actionMode.setTitle(R.string.item_selected);
+		} else {
+			actionMode.setTitle(getString(R.string.x_items_selected, size));
+		}
+		refreshSelection();
+	}
+
 	private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 
 		// Called when the action mode is created; startActionMode() was called
@@ -380,6 +410,7 @@
 			// Inflate a menu resource providing context menu items
 			MenuInflater inflater = mode.getMenuInflater();
 			inflater.inflate(R.menu.contacts_fragment_menu_context, menu);
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 
 			actionContacts.clear();
 			actionMarkContacts.clear();
@@ -396,10 +427,14 @@
 		// Called when the user selects a contextual menu item
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-			// Both actions close the mode after running, which triggers onDestroyActionMode; items
-			// not handled here return false.
+			// Mark and delete close the mode after running, which triggers onDestroyActionMode;
+			// select all keeps it open. Items not handled here return false.
 			boolean handled = true;
 			switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				trackClick("contactsActionSelectAll", null);
+				selectAllContacts();
+				break;
 			case R.id.mark:
 				trackClick("callsActionRead", null);
 
